The login error screen does more view lookup work than it needs while it is being created. The same continue containers, info text and help link are searched for in the view tree again and again within one `onCreate`, and `btFlatButton` is searched for even when its label is never touched. All of this runs on the main thread before the first frame. Please make creation do only the lookups that the chosen variant needs, each one once. Texts, visibility, click behaviour and the handling of the intent extras must stay exactly as they are.

`onCreate` inflates `activity_error` and then configures it through `findViewById`. That call is not a constant-time table access: it walks the view hierarchy from the top of the window until it meets a matching id, and it remembers nothing between calls. Every repeated call for the same id therefore repeats the same walk on the main thread, before the screen can draw. This is the only code path in the activity class that looks views up, so it is the right place to save work.

The repetition is easy to count. In the PIN branch, `tvErrorInfo2` is looked up once for its text and again for its visibility. `tvErrorInfoButton` is looked up to be hidden, then twice more when `SHOW_HELP` is true. `btnContinue` and `btnContinuePin` are each looked up in whichever branch runs, and once more when the click listeners are attached. Finally, `btFlatButton` is fetched right after `setContentView`, although only the PIN branch uses it.

Take an intent with `INCORRECT_PIN` true and `SHOW_HELP` true. For these five views the present code makes ten lookups: one for `btFlatButton`, two for `tvErrorInfo2`, three for `tvErrorInfoButton`, and two for each continue container. With every view resolved once, the same intent needs five. With `INCORRECT_PIN` false, the continue containers and `btFlatButton` cost five lookups today, and that falls to two, because `btFlatButton` is no longer fetched there. The end state of the screen is the same in both cases.

I resolve `btnContinue` and `btnContinuePin` at the top of `onCreate`, because the listeners need them whatever the extras say. The other three become locals inside the PIN branch. Fetching everything at the top would be simpler to read, but it would charge the host variant for views it never configures, which is the very mistake `btFlatButton` makes now. I also prefer locals to lazy properties on the activity: nothing I am touching needs these views after `onCreate`, apart from what the listeners capture, so fields would only add state.

The views that a branch touches only once can stay as they are, since a local would not save a walk there. I also considered searching for `btFlatButton` from `btnContinuePin` instead of from the activity, which would shorten the walk. It probably sits inside that container, but this depends on the layout, and a wrong guess would crash the PIN variant, so I leave the starting point alone.

The help link deserves a little more care. Today it is set to `GONE` and then, if `SHOW_HELP` is true, to `VISIBLE`. I read the extra once into a local and set the final visibility directly, so a true value gives `VISIBLE` and a false or missing value gives `GONE`, as now. The click listener is still attached only when the extra is true. The comment about the default of `SHOW_HELP` has to move up to the place where the extra is read, so that it still describes the line beneath it.

One ordering detail changes: `btFlatButton` is now required only when the PIN branch runs. If the layout lacked that id, the assignment to a non-null `Button` would fail at once today, whereas afterwards it would fail only for a wrong PIN. The layout probably always contains it, so I don't expect this to show. `IntentHelper.kt` builds an explicit `Intent` for `LoginErrorActivity`, and the extra keys keep their names and meaning, so nothing has to change there.

A test should pin down the visible result for each variant, not the number of lookups. With a wrong PIN and no help, `tvErrorInfoButton` is `GONE`, `btnContinuePin` is `VISIBLE` and `btnContinue` is `GONE`. Adding `SHOW_HELP` true makes the link visible and clickable. With `INCORRECT_PIN` false, the two continue containers swap. With no `INCORRECT_PIN` extra at all, both containers must still get a listener that calls `doContinue`.

@@ -59,7 +59,10 @@
         super.onCreate(savedInstanceState)
         setContentView(com.braroto.login.R.layout.activity_error)
 
-        val butonLogin: Button = findViewById(R.id.btFlatButton)
+        // Both branches and the listeners below use these two, so each is looked up only once. Views
+        // that a single branch needs are looked up inside that branch.
+        val btnContinue: View = findViewById(R.id.btnContinue)
+        val btnContinuePin: View = findViewById(R.id.btnContinuePin)
         // Without an INCORRECT_PIN extra neither branch runs, and the layout's default texts and
         // button visibility remain.
         if (intent.hasExtra(INCORRECT_PIN)) {
@@ -70,23 +73,26 @@
                     getString(com.braroto.login.R.string.error_login_pin_title)
                 findViewById<AppCompatTextView>(R.id.tvErrorInfo1).text =
                     getString(com.braroto.login.R.string.error_login_pin_info1)
-                findViewById<AppCompatTextView>(R.id.tvErrorInfo2).text =
-                    getString(R.string.error_login_pin_info2)
-
-                //Boton con la opcion de recuperar el PIN y lanzar un login
-                findViewById<AppCompatTextView>(R.id.tvErrorInfo2).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tvErrorInfoButton).visibility = View.GONE
-                findViewById<View>(R.id.btnContinue).visibility = View.GONE
-                findViewById<View>(R.id.btnContinuePin).visibility = View.VISIBLE
-                // Only the PIN branch relabels btFlatButton; the host branch relabels
-                // btFlatBlueButton instead.
-                butonLogin.text = getString(R.string.action_try_again)
+                val tvErrorInfo2: AppCompatTextView = findViewById(R.id.tvErrorInfo2)
+                tvErrorInfo2.text = getString(R.string.error_login_pin_info2)
 
                 // SHOW_HELP is read only in the PIN branch and defaults to false, so the help link
                 // stays hidden unless the extra is true.
-                if (intent.getBooleanExtra(SHOW_HELP, false)) {
-                    findViewById<AppCompatTextView>(R.id.tvErrorInfoButton).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.tvErrorInfoButton).setOnClickListener {
+                val showHelp = intent.getBooleanExtra(SHOW_HELP, false)
+
+                //Boton con la opcion de recuperar el PIN y lanzar un login
+                val tvErrorInfoButton: AppCompatTextView = findViewById(R.id.tvErrorInfoButton)
+                tvErrorInfo2.visibility = View.VISIBLE
+                tvErrorInfoButton.visibility = if (showHelp) View.VISIBLE else View.GONE
+                btnContinue.visibility = View.GONE
+                btnContinuePin.visibility = View.VISIBLE
+                // Only the PIN branch relabels btFlatButton; the host branch relabels
+                // btFlatBlueButton instead.
+                val butonLogin: Button = findViewById(R.id.btFlatButton)
+                butonLogin.text = getString(R.string.action_try_again)
+
+                if (showHelp) {
+                    tvErrorInfoButton.setOnClickListener {
                         // Finishing first takes this screen off the back stack, so going back from
                         // recovery does not return here.
                         finish()
@@ -106,8 +112,8 @@
                     getString(R.string.error_login_host_info1)
                 findViewById<AppCompatTextView>(R.id.tvErrorInfo2).text =
                     getString(com.braroto.login.R.string.error_login_host_info2)
-                findViewById<View>(R.id.btnContinuePin).visibility = View.GONE
-                findViewById<View>(R.id.btnContinue).visibility = View.VISIBLE
+                btnContinuePin.visibility = View.GONE
+                btnContinue.visibility = View.VISIBLE
                 findViewById<Button>(R.id.btFlatBlueButton).text =
                     getString(R.string.action_try_again)
 
@@ -120,11 +126,11 @@
         }
 
         // Both continue buttons share one action, and each branch leaves only one of them visible.
-        findViewById<View>(R.id.btnContinuePin).setOnClickListener {
+        btnContinuePin.setOnClickListener {
             doContinue()
         }
 
-        findViewById<View>(R.id.btnContinue).setOnClickListener {
+        btnContinue.setOnClickListener {
             doContinue()
         }
     }
